AstronomyInfo looks up or downloads the sun and moon record for one address and date when it is built, but it does not give that record back. A record found in the cache is kept privately. A downloaded record is not kept on the instance at all. Every screen then repeats the same pattern: check whether the data exists, fetch the map, and look values up with getKey.

The instance should keep the record it resolved, however it got it. Callers should be able to read a single value by its code constant, ask whether a record is present, and read one value for any stored address and date.

Today the constructor resolves a record in one of two ways. If the cache has a matching row, it assigns `astronomyData = getAstronomyData(address, date)`. Otherwise, and always when the Context is null, it calls `downloadAstronomyData(date, address, lat, lng)` and throws the returned map away. The field comment already admits this: on a download the field "stays the empty map created in the constructor". None of this is reachable from outside, because the field is private.

Callers therefore redo the work. SpecialEventWeatherActivity and SpecialEventActivitiesFragmentNew both build an AstronomyInfo and call `doesAstronomyDataExist` for the same address and date. They then call `getAstronomyData`, or fall back to `downloadAstronomyData` themselves, and finally call `astronomyData.get(AstronomyInfo.getKey(AstronomyInfo.MOONRISE))`. The constructor has already done the lookup or the download they repeat. The code constants and `getKey` exist to name single values, yet the class offers no method that takes a code and returns a value.

I fix the cause first: the constructor keeps whatever `downloadAstronomyData` returns. That method returns null on a parse or request failure. So I only replace the field when the result is non-null, and otherwise keep the empty map. Both download sites in the constructor get this treatment: the `context == null` branch and the else branch after a cache miss. The existing comment on the null branch says the record "is fetched straight away"; I extend it to say the record is also kept.

On top of that I add three instance-level pieces. The first answers whether a record is held, meaning the field is non-null and not empty. The second takes a code constant and returns its value from the held record. The third returns a copy of the held record, so a caller wanting several values can read them all without a second lookup and cannot alter the instance's map.

The value accessor maps the code through `getKey` and returns null for an unknown code. `getKey` already logs such a code, so I add no second log line. When no record is held, it logs the address and date and returns null. That is the same "log and return null" style `getAstronomyData` uses for a missing location and date.

I also add a lookup of one value for any address and date. It goes through `getAstronomyData`, so it searches the list in insertion order and returns the first match, exactly like the map lookup. It never downloads. Any fetching stays the caller's explicit choice via `downloadAstronomyData`.

I considered making the instance accessor a thin wrapper over that list lookup with the instance's own address and date. I reject it. A downloaded map is added to `storedAstronomyData`, but it only matches a list lookup if its "Date" and "Location" values equal the constructor's strings exactly. That depends on what `weatherHandler.getAstronomyInfo` puts under those keys. It is probably the same "EEE dd/MM/yyyy" text, since rows written from such maps are parsed back with that pattern, but that still has to be checked. Reading from the field the constructor just assigned avoids relying on it.

Take `new AstronomyInfo(null, "Mon 01/01/2024", addr, lat, lng)` with a working request. Today the downloaded map is added to the list, it is appended to a file only if an earlier instance with a Context set the static `astronomyFile`, and the instance's field is an empty map. The only way to a moon time is `getAstronomyData(addr, "Mon 01/01/2024")` plus `getKey`. With the change, the field holds the downloaded map. Asking the new accessor for `MOONRISE` returns the value under "moonrise", and the presence check is true.

Now a cache hit with a Context, where the file holds a row for that address and date. Today `astronomyData` is that row's map and is unreachable. With the change, asking for `NOON` returns the row's "solar_noon" field, the fifth field of the row. Asking for code 14 gives null, and `getKey` logs "Astronomy could not find key for value 14".

If the download fails, `downloadAstronomyData` returns null and the field stays the empty map. The presence check is false, the value accessor logs and returns null, and the copy is empty. If the constructor's own try block throws before the field is assigned, the field could still be null. The presence check tests for null so nothing dereferences it. The copy method guards it too and returns an empty map in that case.

The constructor still adds the cache-hit map to `storedAstronomyData` a second time. That is existing behaviour, and since lookups return the first match it changes no result, so I leave it alone.

Nothing callers rely on changes. The constructor signature, `doesAstronomyDataExist`, `getAstronomyData`, `downloadAstronomyData` and `getKey` keep their behaviour. The stored file layout is untouched, because the write path and the parse path are not involved. The test that builds three instances for Dublin still works; it now also leaves each instance holding its record.

I update the class header and the field comment, since the statement that a downloaded record leaves the field empty becomes false. The activities can later drop their exist/get/download dance, but that is their own change.

A test should pre-fill the cache file with one row dated today for an address. It should build the instance with a Context and assert three things: the presence check is true, the value for `MOONRISE` equals the row's tenth field, and code 14 gives null. It should also check that the list lookup for an unknown address returns null without touching the network.

@@ -5,7 +5,8 @@
  * then reads the remaining rows into storedAstronomyData, and a matching row is reused. Otherwise
  * downloadAstronomyData fetches a record through weatherHandler, adds it to the list and appends
  * it with writeAstronomyData. Without a Context no file is read and the download path is taken
- * directly.
+ * directly. Either way the record for the constructor's address and date is kept on the instance,
+ * and single values can be read from it by code constant through getValue.
  */
 package com.sky.personalweatherman;
 
@@ -43,8 +44,9 @@
     private weatherHandler wHandler;
     private Context context;
     /**
-     * Holds the record found in the cache for this address and date; when the data comes from a
-     * download it stays the empty map created in the constructor.
+     * Holds the record for this address and date, either found in the cache or returned by the
+     * constructor's download; it stays the empty map created in the constructor only when the
+     * download fails.
      */
     private LinkedHashMap<String, String> astronomyData;
     /**
@@ -87,10 +89,13 @@
             astronomyData = new LinkedHashMap<>();
 
             // With no Context there is no files directory, so nothing is loaded and the record is
-            // fetched straight away.
+            // fetched straight away and kept for this instance.
             if (context == null) {
                 //download data from AstronomyAPi
-                downloadAstronomyData(date, address, lat, lng);
+                LinkedHashMap<String, String> downloaded = downloadAstronomyData(date, address, lat, lng);
+                if (downloaded != null) {
+                    astronomyData = downloaded;
+                }
             } else{
 
                 // Load Astronomy file
@@ -106,8 +111,11 @@
                     astronomyData = getAstronomyData(address, date);
                     storedAstronomyData.add(astronomyData);
                 } else{
-                    // No astronomy data, so download from Astronomy API
-                    downloadAstronomyData(date, address, lat, lng);
+                    // No astronomy data, so download from Astronomy API and keep the result
+                    LinkedHashMap<String, String> downloaded = downloadAstronomyData(date, address, lat, lng);
+                    if (downloaded != null) {
+                        astronomyData = downloaded;
+                    }
                 }
             }
         }catch(Exception exc){
@@ -268,6 +276,23 @@
     }
 
     /**
+     * Returns one value of the stored record for the given address and date, picked by a code
+     * constant, e.g. getAstronomyValue(address, date, MOONSET). Returns null for an unknown code or
+     * when no record matches; unlike downloadAstronomyData it never fetches anything.
+     */
+    public String getAstronomyValue(String address, String date, int key){
+        String mapKey = getKey(key);
+        if (mapKey == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> data = getAstronomyData(address, date);
+        if (data == null) {
+            return null;
+        }
+        return data.get(mapKey);
+    }
+
+    /**
      * Turns the stored date form into ISO yyyy-MM-dd for the request. A non-null result is both
      * added to the list and appended to the file. Parse or request errors return null.
      */
@@ -362,4 +387,40 @@
         }
     }
 
+    /**
+     * Returns true when this instance holds a record for its own address and date, whether it was
+     * found in the cache or downloaded by the constructor.
+     */
+    public boolean hasAstronomyData(){
+        return astronomyData != null && !astronomyData.isEmpty();
+    }
+
+    /**
+     * Returns the value stored under the key that getKey gives for the code, e.g.
+     * getValue(MOONRISE) returns the moonrise of this instance's address and date. Returns null
+     * for an unknown code or when no record could be found or downloaded.
+     */
+    public String getValue(int key){
+        String mapKey = getKey(key);
+        if (mapKey == null) {
+            return null;
+        }
+        if (!hasAstronomyData()) {
+            Log.i("Error", "Astronomy data is missing for " + address + " " + date);
+            return null;
+        }
+        return astronomyData.get(mapKey);
+    }
+
+    /**
+     * Returns a copy of this instance's record, so callers can read every value without looking
+     * the address and date up again. The copy is empty when no record is held.
+     */
+    public LinkedHashMap<String, String> getCurrentAstronomyData(){
+        if (astronomyData == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(astronomyData);
+    }
+
 }
